Ding messages that reach the toast manager before the toast has been created are silently lost: they are neither kept nor reported, so the user never sees them. The same goes for removals that arrive that early.

Please make early messages and removals survive until the toast exists, then reach it in the order they came in, ahead of anything newer, whichever call creates it. Memory must stay bounded if no toast is ever created, giving up the oldest first. One message that the toast fails on must not cost us the others. Once the toast exists, calls should behave as they do now.

The loss is plain in addMessage and removeMessage. Each checks whether the static toast is non-null and calls addBean or addUnreadBean only then. There is no else branch, so with no toast the message simply goes out of scope. The comment on addMessage even says so: earlier messages are dropped. Nothing is returned or printed, so the sender cannot know that it should try again.

The toast is created lazily in initToast, which needs a Context. addMessage and removeMessage receive only a DingMessage, so they cannot create the toast themselves. The class comment also says that showing is skipped while no user is logged in, so the stretch without a toast is probably not just a moment at start-up. A message arriving in that stretch is as valid as one arriving a second after it.

Take the message titled "Coat day tomorrow" with the id "t-23". Today, if addMessage gets it while toast is null, the condition is false and the method ends. A later initToast builds a DingToast that has never heard of it. With the new behaviour the first call puts one entry in a queue, and initToast creates the toast and immediately passes that message to addBean, leaving the queue empty.

I could add a Context parameter to addMessage so that it creates the toast on demand. That would change what callers have to pass, and it would build the toast on whatever thread the message arrives on. Holding the message and letting the existing creation path deliver it keeps the public methods as they are. It also means that held messages are handed over on the thread that creates the toast, which is probably the safer one for something on screen.

Removals need the same treatment as additions. If only additions were kept, a message that was added and then removed before creation would come back to life when the toast appears. So each queue entry carries the message and a flag saying which of the two toast methods it belongs to. I do not try to cancel an addition against a later removal, because that would depend on how two DingMessage objects compare, which still has to be checked. Replaying both calls in their original order gives the toast the sequence it would have received had it existed all along.

Locking is the part that is easy to get wrong. At present initToast creates the toast under the class lock, while addMessage and removeMessage are synchronized on the instance. Those are different monitors. With a queue that would leave a gap: one thread sees a null toast, another creates the toast and empties the queue, and then the first thread adds its message to a queue that nobody will read again. Both message paths therefore have to use the class lock, so that the null check and the queueing happen as one step relative to creation.

I drop the instance lock from the two public methods instead of holding both. Taking the instance lock first and the class lock second in one path, while delivery under the class lock might lead back into a message method, would invite a deadlock. With a single monitor there is no order to get wrong, and a nested call on the same thread is fine because Java monitors are reentrant. The cost is that a message arriving during creation now waits for it to finish, where today it would probably find null and vanish.

Inside initToast I assign the static field first and deliver afterwards, still within the synchronized block. If handling a message led back to this manager, it would find the toast already there and not build a second one. A new message from another thread cannot get in front of the held ones, since it needs the lock that initToast still has. If the DingToast constructor throws, the field stays null and the queue is untouched, so the next attempt still has everything to deliver.

An unbounded queue would trade lost messages for a slow leak in a process that receives messages but never creates the toast. I cap it at 50 entries and discard the oldest when a new one arrives at a full queue. With 51 additions before creation, the first is given up and the toast receives the second through the fifty-first. Dropping the oldest seems right because recent notices matter more. It can leave a removal whose addition has been discarded; the toast can already be handed a removal for something it never received, since removeMessage checks only that the toast exists.

Delivery needs its own error handling. Once the toast is set, initToast never enters the creation branch again, so an exception halfway through would strand whatever is still queued. Each held message is therefore delivered in its own try block, with printStackTrace on failure as elsewhere in the class, and the loop goes on. An exception from a message sent after creation still reaches the caller of addMessage or removeMessage directly, as it does today.

Delivery belongs in initToast and not in one particular caller. The home key receiver calls hideToast with a context, and the class comment says that a call finding no toast creates it first. Whichever call triggers creation, the held messages come along. The comments need correcting too: the one on addMessage becomes false, and the class comment should mention that messages are held.

Tests should call addMessage before any toast exists, then initToast, and check that the message arrives exactly once. Another case should mix an addition and a removal and check their order, a third should send 51 messages and check that only the first is missing, and a fourth should let one held message fail and check that the next still arrives. Since the toast is static, each case needs a fresh state, or the first one to create the toast will hide the behaviour from the rest.

@@ -1,14 +1,18 @@
 /*
  * Holds one static DingToast built from the application context and shows, hides or feeds it
  * messages. Showing is skipped for five screens, matched by simple class name, and whenever no
- * user is logged in. Any call that finds no toast creates it from the given context first, and
- * later calls reuse that same instance.
+ * user is logged in. Any call given a context that finds no toast creates it first, and later
+ * calls reuse that same instance. Messages that come in before there is a toast are held, up to
+ * a fixed number, and handed over in order as soon as the toast is created.
  */
 package com.bridarex.ding;
 
 import android.content.Context;
 
 import com.bridarex.parent.usersystem.UserManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Toast 管理者.
@@ -21,11 +25,34 @@
     public static boolean isPaused = false;
 
     /**
+     * Most messages held while there is no toast; beyond that the oldest is given up.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages that came in before the toast, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialisation makes that creation thread-safe.
      */
     private static class InstanceHolder {
         private static final DingToastManager INSTANCE = new DingToastManager();
+    }
+
+    /**
+     * A held message and which of the two toast methods it is meant for.
+     */
+    private static class PendingMessage {
+        private final DingMessage message;
+        private final boolean unread;
+
+        private PendingMessage(DingMessage message, boolean unread) {
+            this.message = message;
+            this.unread = unread;
+        }
     }
 
     public static DingToastManager getInstance() {
@@ -38,13 +65,16 @@
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls build only one
-     * toast; the application context keeps the toast from holding a single activity.
+     * toast; the application context keeps the toast from holding a single activity. Held
+     * messages are handed over under the same lock, so no newer message overtakes them.
      */
     public void initToast(Context context){
         if(toast == null) {
             synchronized (DingToastManager.class) {
-                if (toast == null)
+                if (toast == null) {
                     toast = new DingToast(context.getApplicationContext());
+                    deliverPending();
+                }
             }
         }
     }
@@ -89,20 +119,48 @@
     }
 
     /**
-     * Does nothing until initToast or showToast has created the toast, so earlier messages are
-     * dropped.
+     * Empties the queue into the new toast; the caller holds the class lock. A message the toast
+     * fails on is reported and does not keep back the ones after it.
      */
-    public synchronized void addMessage(DingMessage message){
-        if(toast != null)
-            toast.addBean(message);
+    private static void deliverPending() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.poll();
+            try {
+                handOver(pending.message, pending.unread);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Hands the message to the toast's addUnreadBean when the toast exists.
+     * Passes the message to the toast, or holds it while there is none. Uses the class lock, as
+     * initToast does, so a message cannot be queued just after the queue was emptied.
      */
-    public synchronized void removeMessage(DingMessage message){
-        if(toast != null)
+    private static synchronized void handOver(DingMessage message, boolean unread) {
+        if (toast == null) {
+            if (pendingMessages.size() >= MAX_PENDING)
+                pendingMessages.poll();
+            pendingMessages.add(new PendingMessage(message, unread));
+        } else if (unread) {
             toast.addUnreadBean(message);
+        } else {
+            toast.addBean(message);
+        }
+    }
+
+    /**
+     * Hands the message to the toast's addBean, at once or when the toast is created.
+     */
+    public void addMessage(DingMessage message){
+        handOver(message, false);
+    }
+
+    /**
+     * Hands the message to the toast's addUnreadBean, at once or when the toast is created.
+     */
+    public void removeMessage(DingMessage message){
+        handOver(message, true);
     }
 
 
